W-12 (withdraw commission) fails, or tests nothing, on an account with no bank card bound. In that case the test only types the card number and the holder's name and then confirms. W-11 shows that a binding also needs the bank to be looked up from the number and a province, city and branch to be chosen. W-12 does none of that and never checks that the binding worked. It should bind the card the same complete way W-11 does and check the result. It should also state plainly when the account has too little commission to withdraw 3.5.

W-11 and W-12 both deal with the bank card screen, and they do it in very different ways. W-11 is thorough. It types the card number and waits until `txtName` shows the bank that the number resolves to. It then uses `pick` to choose a province, a city and a branch from the three spinners, types the holder's name and confirms. After that it waits for the screen to finish, expects the toast "绑定成功" and reads the masked number "6222***********0128" on the withdraw screen that follows.

W-12 has to pass through the same screen whenever `rlWithDraw` leads to `ShareSetBankAccountActivity`, which is the case when no card is bound yet. On that path it types `CARD` into `etCard`, types the name and clicks `txtConfirm`. It does not wait for the bank lookup and never touches `spinner2`, `spinner3` or `spinner4`.

Going by W-11, the form is not complete until a branch has been chosen. So on this path the confirm press probably meets the screen's own validation, or at best sends an incomplete card, and `Flow.next(withdraw)` does not return a withdraw screen. The only thing that catches this is the bare `assertTrue(withdraw instanceof ShareWithDrawActivity)`. It fails with no message and points at the withdraw flow, when the real cause is a binding that was never carried out. If the screen does somehow get through, the test has still never checked the toast or the shown card. The branch meant to handle "no card yet" therefore never really proves that it handles it.

Here is a concrete case. Take a fresh account with no card. Today the sequence is: type 6217001234567890122, type 果米用户, press confirm. Nothing chooses a province or a branch, and the next assertion fails as an unexplained type check. With the fix, the sequence types the card, waits for the bank name to appear, and chooses 浙江省, 杭州市 and the 上城 branch. It then confirms, expects "绑定成功", lands on `ShareWithDrawActivity` showing "6222***********0128", and goes on to the withdraw checks.

The simplest sound fix is to make the binding steps a single helper that both tests call. The helper takes the bank card screen, types the card, waits for the looked-up bank and makes the three choices. It then names the holder, confirms, waits for the screen to finish and checks the toast. Last, it takes the next activity, asserts that it is a `ShareWithDrawActivity` showing the masked card, and returns it.

W-11 keeps only its server-side checks on top of the helper, against the `IsBindBankCard` reply. W-12 replaces its four-line block with one call. Every check W-11 makes on the bank card and withdraw screens today moves into the helper unchanged, and the helper adds the type check on the following screen. No check is dropped or loosened.

W-12 cannot keep using `CARD`. The only branch list the tests know works is the one W-11 uses, for the 6222… number, in 浙江省 and 杭州市. If W-12 kept `CARD`, the helper would need a bank name and a branch name that nothing in the tests has ever confirmed exist. I could write a variant of `pick` that simply takes the first branch it finds, but then the test would no longer say what it binds, and it would weaken the server-side check in W-11.

So both tests bind the same card. I put its number, its looked-up bank, its branch and its masked form into constants so the two tests cannot drift apart. `CARD` stays where it is with its comment, because it is package-visible and other tests in the package may rely on it.

I also considered keeping the two code paths separate and just copying W-11's steps into W-12. That would leave two copies of a sequence that has to follow the screen whenever the screen changes. The helper is the better choice. It also fits the existing `bankScreen` helper, which already covers how to reach the screen from either starting state. The new helper covers what to do once you are on it.

The second weakness in W-12 is the available balance. The test reads `before` from `txtTab2Money` and later asks for 3.5, expecting "申请提现成功，请等待审核通过". If the seeded available commission were below 3.5, for example 2.00, the server would answer with "可提现佣金不足" a second time. The `waitFor` for the success toast would then time out and look like a broken withdraw flow. I add an assertion right after reading `before` that it is at least 3.5, with a message that says the data cannot show a normal withdrawal. A valid balance passes straight through. A too-small one now fails at the point where the cause is clear.

The edge cases come down to the two starting states. When a card is already bound, W-12 skips the helper completely, and everything after it except the new balance assertion is as before, including `String.format("%.2f元", before - 3.5)` at the end. When no card is bound, the helper runs and the rest of the test continues from the withdraw screen it returns.

For W-11, `bankScreen` may arrive through 更换 on an existing withdraw screen. The helper still uses `Flow.next(bank)`, just as the inline lines did, so the screen W-11 reaches after confirming is the same one it reached before. The lambdas inside the helper capture only its own parameter, which is effectively final, so the lookup wait compiles just as it did in W-11.

The tests should now pin down a few things. A fresh account in W-12 must end on a withdraw screen showing the bound card. W-11 must still see the card number and branch in the server's reply. W-12 must fail with a clear message when the seeded balance cannot cover 3.5. The doc comment on W-12 should also say that it binds the card first when none is bound, so that it describes what the test now does.

@@ -37,6 +37,12 @@
 public class SpreadJobsTest {
     /** A China Construction Bank card number (its BIN is in the stand-in's card lookup) with a valid check digit. */
     static final String CARD = "6217001234567890122";
+    /** The card that W-11 and W-12 bind (valid check digit), the bank its number is looked up as, and the branch chosen for it. */
+    static final String BOUND_CARD = "6222021234567890128";
+    static final String BOUND_BANK = "中国工商银行";
+    static final String BOUND_BRANCH = "中国工商银行杭州市上城支行";
+    /** How the withdraw screen shows {@link #BOUND_CARD}. */
+    static final String BOUND_MASKED = "6222***********0128";
 
     /** W-08: the dashboard shows the share code, fans and commission; QR and records open. */
     @Test
@@ -88,38 +94,28 @@
     /** W-11: bind a bank card: the bank is found from the card number, then province, city and branch are chosen; the server holds the card. */
     @Test
     public void w11_bindBankCard() throws Exception {
-        Activity bank = bankScreen(spread());
-        Flow.type(bank, R.id.etCard, "6222021234567890128"); // 中国工商银行
-        assertTrue(Flow.waitFor(() -> shown(bank, R.id.txtName).equals("中国工商银行")));
-        pick(bank, R.id.spinner2, "浙江省");
-        pick(bank, R.id.spinner3, "杭州市");
-        pick(bank, R.id.spinner4, "中国工商银行杭州市上城支行");
-        Flow.type(bank, R.id.etName, "果米用户");
-        Flow.click(bank, R.id.txtConfirm);
-        assertTrue(Flow.waitFor(bank::isFinishing));
-        assertEquals("绑定成功", Flow.toast());
-        Activity withdraw = Flow.next(bank);
-        assertEquals("6222***********0128", shown(withdraw, R.id.txtCardNo));
+        bind(bankScreen(spread()));
         JsonObject card = server("CommissionService", "{\"function\":\"IsBindBankCard\",\"shopid\":\""
                 + BaseApp.getModel().getUserid() + "\"}").getAsJsonObject("data");
-        assertEquals("6222021234567890128", card.get("CardNo").getAsString());
-        assertEquals("中国工商银行杭州市上城支行", card.get("BankName").getAsString());
+        assertEquals(BOUND_CARD, card.get("CardNo").getAsString());
+        assertEquals(BOUND_BRANCH, card.get("BankName").getAsString());
     }
 
-    /** W-12: withdraw commission: more than is available is refused by the server; a valid amount is taken. */
+    /**
+     * W-12: withdraw commission (binding the card first, fully as in W-11, when none is bound yet):
+     * more than is available is refused by the server; a valid amount is taken.
+     */
     @Test
     public void w12_withdrawCommission() throws Exception {
         SpreadActivity spread = spread();
         Flow.click(spread, R.id.rlWithDraw);
         Activity withdraw = Flow.next(spread);
         if (withdraw instanceof ShareSetBankAccountActivity) {
-            Flow.type(withdraw, R.id.etCard, CARD);
-            Flow.type(withdraw, R.id.etName, "果米用户");
-            Flow.click(withdraw, R.id.txtConfirm);
-            withdraw = Flow.next(withdraw);
+            withdraw = bind(withdraw); // 尚未绑卡：先完整绑卡，绑定成功后进入提现页
         }
         assertTrue(withdraw instanceof ShareWithDrawActivity);
         double before = Double.parseDouble(shown(spread, R.id.txtTab2Money).replace("元", ""));
+        assertTrue("可提现佣金不足 3.5 元，无法验证正常提现", before >= 3.5);
         Flow.type(withdraw, R.id.etWithDraw, "99999");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.llPast).getVisibility());
         Flow.click(withdraw, R.id.txtWithDraw);
@@ -155,6 +151,26 @@
         return next;
     }
 
+    /**
+     * Binds {@link #BOUND_CARD} on the bank card screen: waits for the bank found from the number, chooses
+     * province, city and branch, names the holder and confirms; returns the withdraw screen that follows.
+     */
+    static Activity bind(Activity bank) {
+        Flow.type(bank, R.id.etCard, BOUND_CARD);
+        assertTrue(Flow.waitFor(() -> shown(bank, R.id.txtName).equals(BOUND_BANK)));
+        pick(bank, R.id.spinner2, "浙江省");
+        pick(bank, R.id.spinner3, "杭州市");
+        pick(bank, R.id.spinner4, BOUND_BRANCH);
+        Flow.type(bank, R.id.etName, "果米用户");
+        Flow.click(bank, R.id.txtConfirm);
+        assertTrue(Flow.waitFor(bank::isFinishing));
+        assertEquals("绑定成功", Flow.toast());
+        Activity withdraw = Flow.next(bank);
+        assertTrue(withdraw instanceof ShareWithDrawActivity);
+        assertEquals(BOUND_MASKED, shown(withdraw, R.id.txtCardNo));
+        return withdraw;
+    }
+
     /** Chooses an item of a NiceSpinner from its popup list, once the list holds it. */
     static void pick(Activity a, int spinnerId, String item) {
         assertTrue(Flow.waitFor(() -> {
